The payment access token request is fixed at the moment it is asked for, not when the returned Single is subscribed to. If a member logs in, logs out or gets a new session token in between, or a caller subscribes again to retry, the request still goes out with the old host, headers and loyalty session. Every subscription should use the settings and login state current at that time, and nothing should be read or requested before then. A failure while preparing the request should therefore reach the subscriber as an error. The request format must stay the same.

Today requestPaymentAccessToken does all its preparation in the body of the call. It reads connectivitySettings.hostUrl, copies connectivitySettings.requestHeaders into a map, asks loyaltyService whether a member is logged in, and hands the finished string and map to getSingle. The caller gets back a Single, which looks lazy, but its URL and headers were settled before anyone subscribed.

That matters because login state changes while the app runs. The implementation is bound as a singleton, so one instance lives through logins and logouts, and the map it builds is only a snapshot. Whatever getSingle does internally, it receives a plain string and a filled map, so it has no way to learn that loyaltyService would answer differently by the time the request is sent.

Take a call with cinemaId "001" and paymentTokenType "Card" while nobody is logged in, followed by a login with session token "T1" and only then a subscription. Under the present lines the map has no LoyaltySessionToken entry added for the member, so the request goes out as a guest request. With the preparation moved to subscription time, isMemberLoggedIn is true when it is asked, and the map carries LoyaltySessionToken with "T1". The path is the same in both cases, ending in 001/payment-access-tokens/Card.

Resubscribing shows the same fault. Suppose the first subscription fails while the token is "T1", the session is renewed to "T2", and the caller's retry operator subscribes again to the same Single. At present the second attempt can only be given the map holding "T1". Afterwards the second subscription builds its own map and sends "T2". A payment token request is a likely candidate for a retry, so this is probably the more common way to meet the problem.

Single.defer fits this exactly: it runs its lambda once per subscription and subscribes to the Single that the lambda returns. I could instead have getSingle accept a function that supplies the headers, but that method is inherited from ConnectApiBase and probably serves other APIs, which have no need to change for this. Asking callers to call requestPaymentAccessToken again before each attempt would also work, but it would leave a trap in a return type that invites reuse. RxJava is already in use here, and Single is already imported, so defer needs nothing new.

Putting the whole preparation inside the lambda would bury one short call under two builders, so I split them into two private functions, paymentTokenUrl and paymentTokenHeaders. The names are specific to this request so that they are unlikely to collide with anything in the base class. The header function returns the same HashMap type that getSingle is given now. The order inside it stays too: configured headers first, then the loyalty entry, with an empty value when a logged-in member has no token.

Two effects are visible to callers. An exception thrown while the URL or headers are prepared is thrown out of requestPaymentAccessToken today; inside defer it arrives through onError, where a subscriber already has to handle network failures. Also, the settings and loyaltyService are now read on whichever thread subscribes, so if a caller uses subscribeOn with a background scheduler, it still has to be checked that those reads are safe there. The existing test awaits the result straight after the call, so it subscribes at once and should get the same token.

A new test should pin down the timing and not just the result. It should obtain the Single while logged out, switch the fake loyaltyService to a logged-in member with "T1", subscribe, and check the header that was sent. It should then change the token to "T2", subscribe to the same Single again and expect "T2". A further case can make the settings fail and assert that the call itself returns normally while the subscriber receives the error. Finally, obtaining the Single without subscribing should leave the request queue untouched.

@@ -2,7 +2,9 @@
  * Builds the request for a payment access token for one cinema and one token type, and passes it
  * to the inherited getSingle from ConnectApiBase, which returns a Single of BraintreeTokenEntity.
  * The path is built on the configured host. The headers are the configured request headers, plus a
- * loyalty session token when a member is logged in.
+ * loyalty session token when a member is logged in. Both are prepared afresh for every
+ * subscription, so a request always carries the settings and the login state of the moment it is
+ * made.
  */
 package nz.co.garlerex.android.movie.abc.service.payment
 
@@ -40,20 +42,43 @@
                     dateAndIdProvider: DateAndIdProvider)
     : ConnectApiBase(requestQueue, userSessionService, vistaSettings, hmacProvider, dateAndIdProvider), PaymentApi {
 
+    /**
+     * Returns a Single that reads the settings and the loyalty session when it is subscribed to,
+     * not when this method is called. Subscribing again, for example to retry, prepares a new
+     * request. A failure while preparing the request is delivered to the subscriber as an error.
+     */
     override fun requestPaymentAccessToken(cinemaId: String, paymentTokenType: String): Single<BraintreeTokenEntity> {
+        return Single.defer {
+            getSingle(paymentTokenUrl(cinemaId, paymentTokenType),
+                    BraintreeTokenEntity::class.java,
+                    paymentTokenHeaders())
+        }
+    }
+
+    /**
+     * Builds the address of the access token resource on the host configured at this moment.
+     */
+    private fun paymentTokenUrl(cinemaId: String, paymentTokenType: String): String {
 
         // appendPath encodes cinemaId and paymentTokenType, so a value such as "A/1" is sent as
         // "A%2F1" and stays one segment. The fixed segments go through appendEncodedPath and are
         // added as written.
-        val uri = Uri.parse(connectivitySettings.hostUrl)
+        return Uri.parse(connectivitySettings.hostUrl)
                 .buildUpon()
                 .appendEncodedPath("WSVistaWebClient/cinemas")
                 .appendPath(cinemaId)
                 .appendEncodedPath("payment-access-tokens")
                 .appendPath(paymentTokenType)
                 .build()
+                .toString()
+    }
 
-        val headerMap = HashMap<String, String>().apply{
+    /**
+     * Collects the request headers for the settings and the loyalty session of this moment.
+     */
+    private fun paymentTokenHeaders(): HashMap<String, String> {
+
+        return HashMap<String, String>().apply{
             // The configured headers are copied first. A LoyaltySessionToken put after them
             // replaces any configured entry of the same name.
             putAll(connectivitySettings.requestHeaders)
@@ -61,7 +86,5 @@
                 // A logged-in member with no token still sends the header, with an empty value.
                 put("LoyaltySessionToken", loyaltyService.getLoyaltySessionToken() ?: "")
         }
-
-        return getSingle(uri.toString(), BraintreeTokenEntity::class.java, headerMap)
     }
 }
